Every session the ASMP session factory creates gets the same timeout, a fixed 30000 written into the session construction. The retry count and retry delay can already be tuned through the connection pool, but the timeout cannot. Slow or distant targets can't be given more time, and fast local ones can't fail sooner. The factory should let its owner read and change the timeout used for newly created sessions. It should keep today's value as the default, reject values that make no sense, and leave existing callers unaffected.

Today `createSession` resolves the target name and builds a `ThreadAsmpSession`. It passes `address`, `false`, the literal `30000`, and then the retry count and retry delay, which it reads from `AnonymousAsmpConnectionPool`. Two of the three tuning values are therefore already adjustable from outside, and the timeout is the odd one out. The literal is probably a millisecond value, but the factory does not need to know the unit. It only has to hand the number through, so I describe it as "the timeout passed to `ThreadAsmpSession`" and make no stronger claim.

The need is simple: whoever owns the factory should be able to choose that number. The factory is a long-lived object. The pool keeps a single static instance, built with `new AsmpSessionFactory(null)`, and calls `createSession` on it when a borrowed entry is still a plain host name. The natural home for the setting is therefore state on the factory itself, read at the moment a session is created.

One alternative the code suggests is a constructor parameter. That would change the only construction site, and the pool would have to be rebuilt to change the value later. Another is to copy the retry values and add a static getter on the pool. That means defining new API in another class, and it would spread the session's configuration across two places. A field on the factory with a package-private getter and setter keeps the change inside this class. `new AsmpSessionFactory(null)` and `factory.createSession(...)` keep compiling and behaving exactly as now. The accessors match the package-private style already used by `closeSession` and the `SessionFactoryAccess` constructor.

The default must stay 30000 so that nothing changes for anyone who never calls the setter. I name it as a constant, `DEFAULT_SESSION_TIMEOUT`, and initialise the field from it, which also documents the old magic number. The field is `volatile`. Pooled factories are typically driven from several borrowing threads at once, and a configuration change made on one thread should be seen by the next `createSession` on another without extra locking. Each `createSession` reads the field once, when it builds the session, so a concurrent change affects either the whole creation or none of it.

For validation, a timeout of zero or less is meaningless for a session that must connect. Zero in particular might be read as "wait forever" by the session, which I cannot rely on. So the setter throws `IllegalArgumentException` for any value `<= 0` and leaves the stored value untouched. The message includes the rejected value so a misconfiguration is easy to spot. Sessions that already sit in the pool keep the timeout they were created with. The setter's comment says so, because a caller might otherwise expect a live change.

Here is an example under the present lines: `createSession("hostA")` always constructs the session with 30000, whatever anyone wants. Under the new lines, a fresh factory still passes 30000, because `sessionTimeout` starts at `DEFAULT_SESSION_TIMEOUT`. After `setSessionTimeout(10000)`, the next `createSession("hostA")` passes 10000 and `getSessionTimeout()` returns 10000. A following `setSessionTimeout(0)` or `setSessionTimeout(-5)` throws, and `getSessionTimeout()` still returns 10000.

Comments need mending as well. The class comment gains a sentence saying the timeout for new sessions is configurable. The `createSession` comment states that the session receives the factory's current timeout, so the comment describes the actual behaviour rather than an unexplained constant. Nothing else in the creation path moves. The log call, the address lookup, the `startSession` check and the close-on-failure handling keep their order and messages.

A test should pin down four things. The getter returns 30000 on a new factory. A positive value set through the setter is returned by the getter. Zero and negative values are rejected with `IllegalArgumentException` without changing the stored value. A session built by `createSession` carries the configured timeout. That last check probably needs a reachable target or a test seam around `ThreadAsmpSession`, so it still has to be checked how the existing protocol tests stand one up.

@@ -12,7 +12,8 @@
 
 /**
  * Pool factory for <code>ThreadAsmpSession</code> objects. Observers are
- * notified of sessions that fail validation.
+ * notified of sessions that fail validation. The timeout handed to each
+ * newly created session can be changed with {@link #setSessionTimeout(int)}.
  * 
  * @see org.apache.commons.pool.KeyedPoolableObjectFactory
  * @see java.util.Observable
@@ -21,6 +22,16 @@
         KeyedPoolableObjectFactory
 {
     /**
+     * Timeout given to new sessions when none has been configured.
+     */
+    static final int DEFAULT_SESSION_TIMEOUT = 30000;
+
+    /**
+     * Timeout given to each session created by this factory.
+     */
+    private volatile int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+    /**
      * As expected, this constructor does nothing.
      */
     private AsmpSessionFactory()
@@ -41,6 +52,7 @@
 
     /**
      * Creates and starts a <code>ThreadAsmpSession</code> to the given host.
+     * The session is given the timeout currently configured on this factory.
      * @param targetName The host name of the target.
      * @return The <code>ThreadAsmpSession</code> created.
      */
@@ -57,7 +69,7 @@
 
         // create a new session
         session = new ThreadAsmpSession(address, false,
-                30000,
+                sessionTimeout,
                 AnonymousAsmpConnectionPool.getRetryCount(),
                 AnonymousAsmpConnectionPool.getRetryDelay());
 
@@ -193,6 +205,32 @@
         this();
     }
 
+    /**
+     * Returns the timeout handed to sessions created by this factory.
+     * @return The session timeout, as passed to <code>ThreadAsmpSession</code>.
+     */
+    int getSessionTimeout()
+    {
+        return sessionTimeout;
+    }
+
+    /**
+     * Changes the timeout handed to sessions created from now on. Sessions
+     * already in the pool keep the timeout they were created with.
+     * @param timeout The new timeout; must be greater than zero.
+     * @throws IllegalArgumentException if <code>timeout</code> is not
+     *            greater than zero.
+     */
+    void setSessionTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "session timeout must be greater than zero: " + timeout);
+        }
+        sessionTimeout = timeout;
+    }
+
     private static char[] toXorChars(String str)
     {
         char[] tmp = str.toCharArray();
